On the vessel details screen, any value the server leaves out shows up badly. An empty string leaves a label such as "Aditional Pilot :" followed by nothing, and a JSON null shows as the word "null". This affects the vessel name, flag, tonnages, LOA and local agent, and every line of the pilotage, incoming and shifting blocks. A pilot cannot tell whether a value is genuinely missing or the screen failed to fill it in. Every missing, blank or null value should show a clear "-" placeholder. Real values and the labels should appear exactly as they do today.

Both tasks on this screen take strings from the reply and put them straight on screen. VesselInfoTask reads name, localagent, loa_cm, gross_registered_ton, net_registered_ton and flag with getString and passes each one unchanged to setText. DocVesselInfoTask reads up to three groups of eight fields and joins them into Html.fromHtml strings, each value inside a blue font tag after its label. Nothing sits between the raw value and the view.

That causes trouble in two ways. First, org.json's getString does not throw on a key whose value is JSON null. It returns the text "null", so a vessel with a null localagent shows "null" as its local agent. Second, an empty string from the server gives a label followed by an empty font tag. Take "Aditional Tug :" with nothing after it: it could mean "no tug", "not yet recorded" or "the screen broke". There is also a third case inside DocVesselInfoTask. Its fields all start as "", and the tvMsg block is written for every element whatever the type. So for a type other than "1", "2" or "3", tvMsg shows a full set of labels with empty values.

I want one rule for this screen. A value that is null, empty, only whitespace, or the word null in any case is shown as "-". Every other value is shown exactly as received, untrimmed. A dash is short, it fits the existing "Label : value" layout, and it reads clearly as "nothing here" rather than as data.

I'll put the rule in a single private method on the activity, displayValue. Both VesselInfoTask and DocVesselInfoTask are inner classes, so they can call it directly, just as they already use tvMsg, loginDataModels and serverError. One method keeps the definition of "missing" in one place. Copying a ternary into each of the thirty-eight value spots would invite them to drift apart.

The code suggests another route: fold the three near-identical HTML blocks into one builder that takes a heading and eight values. That would be tidier, but the blocks are not byte-for-byte the same. The main block has " <br> Remarks :" and " <br> Berth : " where the incoming and shifting blocks have "<br> Remarks :" and " <br> Berth :  ". Merging them would change the strings passed to Html.fromHtml, and that is a separate clean-up from what I'm doing here. So I keep every label string as it is and wrap only the value expressions. The rendered text changes only where a value is missing.

The visibility conditions stay on the raw values. The incoming block is still written only when pilot_on_board_incoming is not equalsIgnoreCase(""), and the shifting block only when pilot_on_board_shifting is non-empty. I considered also treating "null" as absent there, so a null pilot_on_board_incoming would leave tvMsgIncoming with its layout text. But that changes when a whole block appears, not how a value looks. It would also hide the other seven incoming values even if some are present. So a block with a null pilot-on-board time still appears, and that one line now reads "-" instead of "null".

The local variables keep their raw values; only the text passed to setText or concatenated into the HTML goes through displayValue. That matters because the condition checks just described compare the raw strings. The debug println in the type "3" branch reads json_data directly rather than a local, so it still prints what the server sent. The JSON keys, the request pairs and the rest of the parsing stay the same, so nothing on the server side is affected. getString still throws on a missing key and still ends in the catch, which dismisses the dialog and calls serverError. The placeholder applies only to keys that are present but carry no usable value.

The pilot name comes from loginDataModels.getLoginName(), not from the reply, so I leave that setText alone. The rotation set in onCreate is the value the list screen passed in, so it stays as it is too. The rotation TextView is also outside the part of the screen this task is about.

One comment becomes false. The DocVesselInfoTask class doc says a group that is never read "renders as empty values". After this change such a group renders with the "-" placeholder for every value, so I'll reword that sentence. The comment in the type branch about tvMsg being built from the initial "" values stays correct, because the variables still hold "". Only their display changes. The comments saying that tvMsgIncoming and tvMsgShifting keep their layout text when the pilot-on-board value is empty also stay true, because those conditions don't change.

Here is a concrete VesselInfoTask case. An element has name "OCEAN STAR", flag "PA", gross_registered_ton "23000", net_registered_ton "", loa_cm "18500", beam_cm "3000" and localagent null. Today nrt shows nothing and localAgent shows "null". With the change, nrt and localAgent both show "-", and the other four views show their values unchanged.

For DocVesselInfoTask, take type "2" and an element with pilot_on_board "10:15", aditional_pilot "", aditional_tug null, and pilot_on_board_incoming "08:00" whose other incoming fields are all "". Today tvMsg shows "Aditional Pilot :" with an empty blue span and "Aditional Tug : null", and the incoming block shows seven empty spans. With the change, tvMsg shows "-" for both of those lines, and the incoming block shows "08:00" followed by seven dashes. With type "7", tvMsg still appears under the type name heading, as before, but every value line now reads "-" instead of being blank.

A test should pin down displayValue itself: null, "", "   ", "null" and "NULL" all give "-". "0", " 12 " (returned untrimmed) and "nullify" come back unchanged. On the screen side, a type "3" reply whose pilot_on_board_shifting is "" should still leave tvMsgShifting untouched, while a reply whose pilot_on_board_incoming is "null" should write the incoming block with a dash on that line. A VesselInfoTask reply with a null flag should show "-" in the flag view. A reply missing the flag key entirely should still go down the serverError path.

@@ -226,17 +226,17 @@
 
                     beam_cm = json_data.getString("beam_cm");
 
-                    vslName.setText(vsl_name);
-
-                    flag.setText(flag_data);
-
-                    grt.setText(grt_data);
-
-                    nrt.setText(nrt_data);
-
-                    loa.setText(loa_data);
-
-                    localAgent.setText(local_agent);
+                    vslName.setText(displayValue(vsl_name));
+
+                    flag.setText(displayValue(flag_data));
+
+                    grt.setText(displayValue(grt_data));
+
+                    nrt.setText(displayValue(nrt_data));
+
+                    loa.setText(displayValue(loa_data));
+
+                    localAgent.setText(displayValue(local_agent));
                     // The pilot name is taken from the login data, not from the reply.
                     pilotName.setText(loginDataModels.getLoginName());
                 }
@@ -271,7 +271,7 @@
      * Uses the same request pattern, keyed by DocVesselInfoLink. Its fields hold three parallel
      * groups: main, _incoming and _shifting. Each group has pilot on and off board, first and last
      * line, additional pilot and tug, remarks and berth. All of them start as "", so a group that
-     * is never read renders as empty values.
+     * is never read renders with the "-" placeholder for every value.
      */
     class DocVesselInfoTask extends AsyncTask<HashMap<String, Object>, Integer, HashMap<String, Object>> {
         private String res;
@@ -412,14 +412,14 @@
                         // non-empty. Otherwise tvMsgIncoming keeps its layout text.
                         if (!pilot_on_board_incoming.equalsIgnoreCase("")) {
                             tvMsgIncoming.setText(Html.fromHtml("<font color=red>INCOMING INFO : </font>" +
-                                    "<br> Pilot On Board : <font color=blue>" + pilot_on_board_incoming + "</font>" +
-                                    " <br> First Line :  <font color=blue>" + mooring_frm_time_incoming + "</font>" +
-                                    " <br> Last Line : <font color=blue>" + mooring_to_time_incoming + "</font>" +
-                                    " <br> Pilot Off Board :  <font color=blue>" + pilot_off_board_incoming + "</font>" +
-                                    " <br> Aditional Pilot :  <font color=blue>" + aditional_pilot_incoming + "</font>" +
-                                    " <br> Aditional Tug :  <font color=blue>" + aditional_tug_incoming + "</font>" +
-                                    "<br> Remarks :  <font color=blue>" + remarks_incoming + "</font>" +
-                                    " <br> Berth :  <font color=blue>" + berth_incoming + "</font>"));
+                                    "<br> Pilot On Board : <font color=blue>" + displayValue(pilot_on_board_incoming) + "</font>" +
+                                    " <br> First Line :  <font color=blue>" + displayValue(mooring_frm_time_incoming) + "</font>" +
+                                    " <br> Last Line : <font color=blue>" + displayValue(mooring_to_time_incoming) + "</font>" +
+                                    " <br> Pilot Off Board :  <font color=blue>" + displayValue(pilot_off_board_incoming) + "</font>" +
+                                    " <br> Aditional Pilot :  <font color=blue>" + displayValue(aditional_pilot_incoming) + "</font>" +
+                                    " <br> Aditional Tug :  <font color=blue>" + displayValue(aditional_tug_incoming) + "</font>" +
+                                    "<br> Remarks :  <font color=blue>" + displayValue(remarks_incoming) + "</font>" +
+                                    " <br> Berth :  <font color=blue>" + displayValue(berth_incoming) + "</font>"));
                         }
 
                     }
@@ -478,14 +478,14 @@
 
                         if (!pilot_on_board_incoming.equalsIgnoreCase("")) {
                             tvMsgIncoming.setText(Html.fromHtml("<font color=red>INCOMING INFO : </font>" +
-                                    "<br> Pilot On Board : <font color=blue>" + pilot_on_board_incoming + "</font>" +
-                                    " <br> First Line :  <font color=blue>" + mooring_frm_time_incoming + "</font>" +
-                                    " <br> Last Line : <font color=blue>" + mooring_to_time_incoming + "</font>" +
-                                    " <br> Pilot Off Board :  <font color=blue>" + pilot_off_board_incoming + "</font>" +
-                                    " <br> Aditional Pilot :  <font color=blue>" + aditional_pilot_incoming + "</font>" +
-                                    " <br> Aditional Tug :  <font color=blue>" + aditional_tug_incoming + "</font>" +
-                                    "<br> Remarks :  <font color=blue>" + remarks_incoming + "</font>" +
-                                    " <br> Berth :  <font color=blue>" + berth_incoming + "</font>"));
+                                    "<br> Pilot On Board : <font color=blue>" + displayValue(pilot_on_board_incoming) + "</font>" +
+                                    " <br> First Line :  <font color=blue>" + displayValue(mooring_frm_time_incoming) + "</font>" +
+                                    " <br> Last Line : <font color=blue>" + displayValue(mooring_to_time_incoming) + "</font>" +
+                                    " <br> Pilot Off Board :  <font color=blue>" + displayValue(pilot_off_board_incoming) + "</font>" +
+                                    " <br> Aditional Pilot :  <font color=blue>" + displayValue(aditional_pilot_incoming) + "</font>" +
+                                    " <br> Aditional Tug :  <font color=blue>" + displayValue(aditional_tug_incoming) + "</font>" +
+                                    "<br> Remarks :  <font color=blue>" + displayValue(remarks_incoming) + "</font>" +
+                                    " <br> Berth :  <font color=blue>" + displayValue(berth_incoming) + "</font>"));
                         }
 
 
@@ -493,14 +493,14 @@
                         // non-empty; otherwise tvMsgShifting keeps its layout text.
                         if (!pilot_on_board_shifting.equalsIgnoreCase("")) {
                             tvMsgShifting.setText(Html.fromHtml("<font color=red>SHIFTING INFO : </font>" +
-                                    "<br> Pilot On Board : <font color=blue>" + pilot_on_board_shifting + "</font>" +
-                                    " <br> First Line :  <font color=blue>" + mooring_frm_time_shifting + "</font>" +
-                                    " <br> Last Line : <font color=blue>" + mooring_to_time_shifting + "</font>" +
-                                    " <br> Pilot Off Board :  <font color=blue>" + pilot_off_board_shifting + "</font>" +
-                                    " <br> Aditional Pilot :  <font color=blue>" + aditional_pilot_shifting + "</font>" +
-                                    " <br> Aditional Tug :  <font color=blue>" + aditional_tug_shifting + "</font>" +
-                                    "<br> Remarks :  <font color=blue>" + remarks_shifting + "</font>" +
-                                    " <br> Berth :  <font color=blue>" + berth_shifting + "</font>"));
+                                    "<br> Pilot On Board : <font color=blue>" + displayValue(pilot_on_board_shifting) + "</font>" +
+                                    " <br> First Line :  <font color=blue>" + displayValue(mooring_frm_time_shifting) + "</font>" +
+                                    " <br> Last Line : <font color=blue>" + displayValue(mooring_to_time_shifting) + "</font>" +
+                                    " <br> Pilot Off Board :  <font color=blue>" + displayValue(pilot_off_board_shifting) + "</font>" +
+                                    " <br> Aditional Pilot :  <font color=blue>" + displayValue(aditional_pilot_shifting) + "</font>" +
+                                    " <br> Aditional Tug :  <font color=blue>" + displayValue(aditional_tug_shifting) + "</font>" +
+                                    "<br> Remarks :  <font color=blue>" + displayValue(remarks_shifting) + "</font>" +
+                                    " <br> Berth :  <font color=blue>" + displayValue(berth_shifting) + "</font>"));
                         }
 
                     }
@@ -512,14 +512,14 @@
                     // ". First Line and Last Line show mooring_frm_time and mooring_to_time.
                     // Html.fromHtml turns the font and br tags into styled text.
                     tvMsg.setText(Html.fromHtml("<font color=red>" + loginDataModels.getVslTypeName() + " INFO : </font>" +
-                            "<br> Pilot On Board : <font color=blue>" + pilot_on_board + "</font>" +
-                            " <br> First Line :  <font color=blue>" + mooring_frm_time + "</font>" +
-                            " <br> Last Line : <font color=blue>" + mooring_to_time + "</font>" +
-                            " <br> Pilot Off Board :  <font color=blue>" + pilot_off_board + "</font>" +
-                            " <br> Aditional Pilot :  <font color=blue>" + aditional_pilot + "</font>" +
-                            " <br> Aditional Tug :  <font color=blue>" + aditional_tug + "</font>" +
-                            " <br> Remarks :  <font color=blue>" + remarks + "</font>" +
-                            " <br> Berth : <font color=blue>" + berth + "</font>"));
+                            "<br> Pilot On Board : <font color=blue>" + displayValue(pilot_on_board) + "</font>" +
+                            " <br> First Line :  <font color=blue>" + displayValue(mooring_frm_time) + "</font>" +
+                            " <br> Last Line : <font color=blue>" + displayValue(mooring_to_time) + "</font>" +
+                            " <br> Pilot Off Board :  <font color=blue>" + displayValue(pilot_off_board) + "</font>" +
+                            " <br> Aditional Pilot :  <font color=blue>" + displayValue(aditional_pilot) + "</font>" +
+                            " <br> Aditional Tug :  <font color=blue>" + displayValue(aditional_tug) + "</font>" +
+                            " <br> Remarks :  <font color=blue>" + displayValue(remarks) + "</font>" +
+                            " <br> Berth : <font color=blue>" + displayValue(berth) + "</font>"));
 
 
 
@@ -553,6 +553,19 @@
         new DocVesselInfoTask(this).execute(params);
     }
 
+    /**
+     * Returns the text shown for one value taken from a reply. getString turns a JSON null into
+     * the text "null", and the server may also send an empty or blank value; all of these are
+     * shown as "-" so a label is never followed by nothing or by the word null. Any other value
+     * is returned unchanged, without trimming.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
+    }
+
 
 
 }
